When editing an existing property, the house type kept in the listing bundle can differ from the one sent to the server. The selection is read again after the update has succeeded and its message has gone, and the radio buttons stay usable until then, so a late tap records a type the server never received. The recorded type must always be the one that was sent, even if the screen is rotated meanwhile. From pressing Next until the outcome is settled, neither the choice nor Next should respond; after an error both must work again. Listing a new property stays as it is.

In edit mode the click handler calls `viewModel.updateHouseType(getSelectedHouseType())`, so the type sent is whatever is selected at that moment. The success branch does not remember that value. It shows a snackbar, and only in `onDismissed` does it call `viewModel.addHouseTypeToBundle(getSelectedHouseType())`. The selection is therefore read twice, once for the server and once for the bundle, and the whole request plus the snackbar's display time lies between the two reads.

Nothing in the click handler stops the user from tapping the other radio button in that interval. Suppose the user selects for sale, which is 2, and presses Next. The server receives 2. While the success snackbar is showing, the user taps rental, which is 1. `onDismissed` then reads 1 and writes 1 to the bundle, so the app continues with a rental while the server holds a property for sale. No error is raised, and the user has just been told that the update succeeded.

The root of the problem is that the sent value has no home of its own. I want the type captured once at the click, passed to the view model, and used again when the success is recorded. With that in place, the same sequence sends 2 and writes 2, whatever happens to the radio buttons in between.

Capturing alone would leave an odd screen, though. The user could still tap rental during the request, see it selected, and have the tap ignored without a word. So the radio buttons and Next should also be disabled while an update is pending. Locking alone would not do either, because the recorded value would still be a second reading of the widgets, and a recreated view starts with fresh widgets. The two measures cover each other, so I do both.

The next question is where the captured value should live. A plain field in the fragment is lost on rotation, while the view model that runs the request survives it. The result would then be delivered to a new fragment instance that no longer knows what was sent. Saved instance state would survive rotation, but it also survives process death, and the request does not. A restored pending type would then lock the screen while waiting for a result that never comes.

The value should therefore live exactly as long as `HouseTypeKotlinViewModel`. A small `ViewModel` called `HouseTypeSubmission`, obtained from the same fragment, gives that lifetime: both are kept through a rotation and both are gone after process death. Putting the field into `HouseTypeKotlinViewModel` itself would be a reasonable alternative. However, the value is tied to locking these widgets and to the snackbar's dismissal, which are handled in the fragment, so I keep it beside the fragment. `NewInstanceFactory` is enough to create it, because it has no constructor arguments.

The order inside the click handler matters. The pending type has to be set and the controls disabled before `updateHouseType` is called. If the view model ever delivers a result synchronously, for instance an immediate error, the observer must find the pending type in place, and its unlocking must come after the locking. In the opposite order the screen would end up disabled with nothing running.

Each outcome needs its own ending. Success and cancellation both show a snackbar and leave for the sections screen when it is dismissed, and they differ only in the message and in whether a type is recorded. I fold them into one helper, `showResultAndLeave`, which takes the type to record, or null for a cancelled update. The update stays pending until the dismissal, so the controls remain locked while the snackbar is on screen. This also prevents a fresh update from being started just before the dismissal navigates away.

An error is different, because the user stays on the screen to try again. That branch already re-enables Next, and it must now finish the submission and re-enable the radio buttons as well. If 2 is sent and fails, the user can switch to 1 and press Next, which captures 1, and a success then records 1 rather than the earlier 2. The branch's own call to `hideActivityProgressBar` can go, since the same call follows the branches for every non-null result.

`enableButtonLiveData` can also switch Next on. The view model probably uses it around the request, and an enabling event that arrives together with a success would unlock Next while the snackbar is still showing. I let that observer enable the button only when no update is pending. Nothing is lost on an error, because the error branch enables Next itself, and an enabling event that arrives after that branch is honoured as today.

Rotation needs one more step. A newly created view has its radio buttons enabled, whatever the previous view looked like, so `setup` has to apply the lock again if a submission is pending. `setup` therefore depends on `submission` as well as on `viewModel.type`, and both must be assigned before it runs. The checked state of the radio buttons should come back through the platform's normal view state restoration, and the recorded type no longer depends on it in any case.

For a success with no pending type, I fall back to `getSelectedHouseType`, which is what happens today. That case should not occur, because a result only follows a click that has begun a submission, but the fallback is better than silently skipping the bundle. One assumption still has to be checked: `updateHouseType` must always end in a success, a cancellation or an error. If some path ended without a result, the radio buttons would stay locked. The progress bar started by the click would probably stay up in that case today as well, so I don't add a timeout.

I leave list mode alone. There, Next only calls `navigateToRooms` and sends nothing to the server, so no confirmed value exists for the bundle to disagree with. Locking that path would also need a release point if the view model declined to navigate. `HouseTypeKotlin` is also referred to by its class elsewhere in the program, and since its name, its superclass and its constructor stay the same, that reference is unaffected.

A fragment test should pin down the main case: select for sale, press Next, force rental to be checked from the test, deliver a success, dismiss the snackbar, and expect 2 in the bundle. Further cases should check that both radio buttons and Next are disabled while the request is pending, that an enabling event does not change this, and that an error makes all three usable again. A cancelled result should leave the bundle untouched and still navigate to the sections screen. Recreating the fragment between the click and the result should keep the controls locked and still record the type that was sent.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -35,10 +36,32 @@
 
 import timber.log.Timber
 
+// Remembers the house type of an update that was sent and is not settled yet. It is a view model of
+// its own so that it lives as long as HouseTypeKotlinViewModel: it survives a rotation during the
+// request, and does not outlive the request when the process dies.
+internal class HouseTypeSubmission : ViewModel() {
+
+    // Null when no update is pending.
+    var houseType: Int? = null
+        private set
+
+    val isPending: Boolean
+        get() = houseType != null
+
+    fun begin(houseType: Int) {
+        this.houseType = houseType
+    }
+
+    fun finish() {
+        houseType = null
+    }
+}
+
 class HouseTypeKotlin : Fragment() {
 
     lateinit var binding: HouseTypeKotlinFragmentBinding
     lateinit var viewModel: HouseTypeKotlinViewModel
+    private lateinit var submission: HouseTypeSubmission
 
 
     override fun onCreateView(
@@ -54,7 +77,10 @@
         // Binding expressions are tied to the view's lifecycle, not the fragment's, so they stop
         // updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        // setup reads viewModel.type, so it must run after viewModel is assigned above.
+        // Same owner as viewModel, so both are kept and cleared together.
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HouseTypeSubmission::class.java)
+        // setup reads viewModel.type and submission, so it must run after both are assigned above.
         setup()
 
         viewModel.navigateToRoomsLiveData.observe(viewLifecycleOwner, Observer { navigateToRooms ->
@@ -77,31 +103,20 @@
             viewLifecycleOwner,
             Observer { updateResult ->
                 updateResult?.let {
-                    // On success the type is added to the bundle only when the snackbar is
-                    // dismissed, and then the sections screen is requested.
                     if (updateResult is RetrofitResult.Success) {
-                        Snackbar.make(binding.coordinatorLayout, R.string.success, Snackbar.LENGTH_SHORT)
-                            .addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    viewModel.addHouseTypeToBundle(getSelectedHouseType())
-                                    viewModel.navigateToPropertyListingSections()
-                                }
-                            }).show()
+                        // The type that was sent is recorded, not whatever is selected by now.
+                        showResultAndLeave(R.string.success, submission.houseType ?: getSelectedHouseType())
                     }
                     else if (updateResult is RetrofitResult.Cancelled) {
-                        Snackbar.make(binding.coordinatorLayout, R.string.cancelled, Snackbar.LENGTH_SHORT)
-                            .addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    viewModel.navigateToPropertyListingSections()
-                                }
-                            }).show()
+                        // The server confirmed no type, so none is recorded.
+                        showResultAndLeave(R.string.cancelled, null)
                     }
                     else if (updateResult is RetrofitResult.Error) {
-                        // On error the user stays on this screen, and Next is re-enabled so the
-                        // update can be retried.
+                        // On error the user stays on this screen, so the choices and Next are
+                        // re-enabled and the update can be retried with either type.
                         Snackbar.make(binding.coordinatorLayout, updateResult.getAvailableMessage(requireContext()), Snackbar.LENGTH_SHORT).show()
-                        binding.listingButtons.btNext.enable()
-                        hideActivityProgressBar()
+                        submission.finish()
+                        setChoicesEnabled(true)
                     }
                     // Runs for every non-null result, so the progress bar is hidden whichever
                     // branch matched.
@@ -113,7 +128,9 @@
 
         viewModel.enableButtonLiveData.observe(viewLifecycleOwner, Observer { enableButton ->
             enableButton?.let {
-                if (enableButton) {
+                // While an update is pending, Next stays disabled whatever the event says. The
+                // error branch above enables it again.
+                if (enableButton && !submission.isPending) {
                     binding.listingButtons.btNext.enable()
                 }
                 else {
@@ -145,7 +162,12 @@
                     viewModel.navigateToRooms()
                 }
                 else if (getMainViewModel().listPropertyBundle.isEditMode(requireContext())) {
-                    viewModel.updateHouseType(getSelectedHouseType())
+                    val houseType = getSelectedHouseType()
+                    // Both calls come before the request, so that even an immediate result finds
+                    // the pending type and can unlock the controls again.
+                    submission.begin(houseType)
+                    setChoicesEnabled(false)
+                    viewModel.updateHouseType(houseType)
                 }
             }
         })
@@ -163,6 +185,39 @@
         else if (viewModel.type == Property.HouseType.RENTAL) {
             binding.rbRental.isChecked = true
         }
+        // A view created while an update is pending, as after a rotation, starts out enabled.
+        if (submission.isPending) {
+            setChoicesEnabled(false)
+        }
+    }
+
+
+    // The radio buttons and Next are always locked and unlocked together.
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.rbForSale.isEnabled = enabled
+        binding.rbRental.isEnabled = enabled
+        if (enabled) {
+            binding.listingButtons.btNext.enable()
+        }
+        else {
+            binding.listingButtons.btNext.disable()
+        }
+    }
+
+
+    // Shows the message and requests the sections screen once it is dismissed. savedHouseType is
+    // added to the bundle first, unless it is null. The controls stay locked until this view is left.
+    private fun showResultAndLeave(message: Int, savedHouseType: Int?) {
+        Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (savedHouseType != null) {
+                        viewModel.addHouseTypeToBundle(savedHouseType)
+                    }
+                    submission.finish()
+                    viewModel.navigateToPropertyListingSections()
+                }
+            }).show()
     }
 
 
